Every balance query that falls back to the bundled operator database does the same setup work again. It re-reads the stored database version, checks the extracted file on disk, opens the SQLite file and closes it straight after one lookup. Since the file only changes when it is re-extracted, this repeated I/O makes each query slower than it needs to be. A local lookup should reuse the setup once the database is known to be in place. A missing, outdated or failed extraction must still be repaired before the file is read.

Today `queryLocalSmsCode` begins by calling `checkDbVersion(context)`. That call reads the version string from settings, compares it with `DB_VERSION`, and even in the matching case asks `FileUtil2.hasContent` about the extracted file. After that the query calls `openDatabase()`, which opens the SQLite file read-only. The `finally` block then calls `closeDatabase()`, and the comment there says outright that every query reopens the file. So each local lookup costs a settings read, a file-system check, a full SQLite open and a close, all to run one indexed select on three columns. The select is probably the cheapest of these steps.

None of that per-query work reflects something that changes between queries. The version setting is written only inside `checkDbVersion`. The file is replaced only by `unzipDatabase`, which is private and is called only from `checkDbVersion`. Once one check has passed in a process, later checks repeat the same answer. For the same reason, keeping the read-only handle open between queries is safe as long as the handle is let go whenever the file is about to be replaced.

The plan has two parts. First, a static flag remembers that the version matched and the file had content. `queryLocalSmsCode` calls `checkDbVersion` only while that flag is unset. Second, the `database` handle stays open after a successful query instead of being closed in `finally`.

I set the flag at the end of `checkDbVersion` from a fresh `FileUtil2.hasContent` on the database path. I do not set it to true unconditionally, and that matters for the existing recovery path. The comment in the null-version branch explains that the version is written before unzipping, so a failed unzip leaves a matching version and an empty file. The empty-file branch on a later call is what extracts again. If I marked the check done regardless, a failed extraction would never be retried in that process. Tying the flag to the file actually having content keeps the retry: the next local query sees the flag unset and runs the whole check again. The extra `hasContent` call runs only while the flag is unset, not on every query.

`checkDbVersion` is also called directly on startup from the main entry activity. The flag is set there too, so when that check leaves the file with content, the first balance query afterwards skips the check entirely.

A handle held across queries brings one new hazard. If `checkDbVersion` decides to unzip while a handle from an earlier query is still open, that handle would keep reading the unlinked old file. So `unzipDatabase` now calls `closeDatabase()` and clears the flag before it deletes and extracts. The next `openDatabase()` then finds `database` null and opens the new file. The comment on `closeDatabase` about resetting the field so the next open reopens the file stays true and becomes the mechanism this relies on.

A failed query should not leave a bad handle cached forever. Today every exception lands in the catch block and the handle is closed in `finally` anyway. I keep that outcome for the failure case. A local boolean records that the query failed, and `finally` closes the database only then, after the cursor. I close the database after the cursor rather than inside the catch so the cursor is never closed on an already closed database. When the open itself failed, `database` is null, `rawQuery` throws, the flag is set, and `closeDatabase` is a no-op. The next query tries to open again, just as now.

Keeping state between calls means concurrent callers must not interleave. With close-per-query, two overlapping queries could already close the handle under each other. With a cached handle and a cached flag, the shared state needs a single owner. I make both `checkDbVersion` and `queryLocalSmsCode` `static synchronized`. They share the class monitor, which is reentrant, so the nested call from the query into the check is fine. `unzipDatabase` and `closeDatabase` run only from inside those two methods. `checkDbVersion` keeps its public name and `(Context)` signature, so the startup caller compiles and behaves as before. A startup check that blocks briefly behind an in-flight query is acceptable.

Take a worked case: two balance queries in a row for the same province, type 1 and plan name, with the database already extracted and version "1.2" stored. Under the present lines, each query reads the version, finds it equal to "1.2", calls `hasContent` on the file, opens the file, runs the select and closes the file. That is two opens, two closes, two settings reads and two file checks. Under the new lines, the first query does the same check plus one more `hasContent` to set the flag, opens the file and leaves it open. The second query sees the flag set, finds `database` non-null, and goes straight to `rawQuery`. Both return the same `SmsQueryCode(number, message)`.

Now take a fresh install where opening the asset zip throws. The version is stored as "1.2", nothing is extracted, and `hasContent` is false, so the flag stays unset. The open fails, `rawQuery` throws on the null field, and the query returns a code with both fields null, as today. The next query runs the check again, reaches the empty-file branch and tries the extraction again, which is the current retry behaviour.

The comments need the same care. The field comment that says the database is open only within one local query becomes false, as do the comment about closing in `finally` and the comment that each query checks the file first. I rewrite each to describe the held handle, when it is closed, and when the check is skipped or repeated. `getSmsQueryCode` and the online-message methods do not touch any of this and stay as they are.

A test should pin down four things. Two consecutive local queries open the database once and do not consult the version setting on the second. A query after a forced unzip sees the new file. A failed extraction leaves the flag unset so the following query retries it. A query that throws closes the handle so the next one reopens it. It should also confirm that results are unchanged for a matching row, a missing row, and a missing database file.

@@ -29,14 +29,22 @@
      */
     private static final String DB_VERSION = "1.2";
     /**
-     * Open only between openDatabase and closeDatabase within one local query.
+     * Opened lazily by the first local query and kept open for later ones. Closed again before the
+     * file is replaced by unzipDatabase, or after a query fails, so the next query reopens it.
+     * Guarded by the class lock.
      */
     private static SQLiteDatabase database;
+    /**
+     * True once checkDbVersion has found a matching version and a non-empty database file in this
+     * process. Local queries skip the version and file check while it is set. Guarded by the class
+     * lock.
+     */
+    private static boolean dbReady = false;
 
     /**
      * Check location database version is match or cached database version.
      */
-    public static void checkDbVersion(final Context context) {
+    public static synchronized void checkDbVersion(final Context context) {
         final String version = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_SMS_CODE_DB_VERSION");
         if (version == null) {
             GuardLogger.logVerbose("SmsQueryCodeDataManager", "location database version is null");
@@ -56,6 +64,9 @@
                 unzipDatabase(context);
             }
         }
+        // Only a file that is really there marks the check done, so a failed unzip is retried by
+        // the next local query just as before.
+        dbReady = FileUtil2.hasContent("/data/data/com.iflytek.mobiwallet/databases/telephone.db");
     }
 
     /**
@@ -63,6 +74,10 @@
      */
     private static void unzipDatabase(final Context context) {
         GuardLogger.logVerbose("SmsQueryCodeDataManager", "unzipDataBase from assets to rom");
+        // A handle kept open from an earlier query would still read the old file, so it is
+        // closed before the file is replaced and the next query opens the new one.
+        closeDatabase();
+        dbReady = false;
         // The old file is deleted first so the extraction replaces it.
         if (FileUtil2.hasContent("/data/data/com.iflytek.mobiwallet/databases/telephone.db")) {
             FileUtil2.delete("/data/data/com.iflytek.mobiwallet/databases/telephone.db");
@@ -178,17 +193,21 @@
         return (0L == lastQueryTime || System.currentTimeMillis() - lastQueryTime > 43200000L);
     }
 
-    private static SmsQueryCode queryLocalSmsCode(final Context context,
+    private static synchronized SmsQueryCode queryLocalSmsCode(final Context context,
             final String pProvince,
             final int pType,
             final String pPlanName) {
-        // Each local query checks the extracted file first, so a missing or outdated database is
-        // restored before it is opened.
-        checkDbVersion(context);
+        // The version and file check runs only until it has once succeeded in this process, so a
+        // missing or outdated database is still restored before the first query opens it, and a
+        // failed extraction is retried by the next query.
+        if (!dbReady) {
+            checkDbVersion(context);
+        }
         openDatabase();
         Cursor cursor = null;
         String numberResult = null;
         String messageResult = null;
+        boolean queryFailed = false;
         final String sql = "select number,message from t_reconciliation_code where province= ? "
                           + " and type= ? "
                           + " and brand= ? ";
@@ -208,12 +227,16 @@
             // Any exception is logged, including the one rawQuery throws when the open failed and
             // database is null, and leaves both results null.
             GuardLogger.logWarn("SmsQueryCodeDataManager", "" + e);
+            queryFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Closing in finally means every query reopens the file through openDatabase.
-            closeDatabase();
+            // The handle stays open for the next query unless this one failed; a failed handle is
+            // closed so the next query opens the file afresh through openDatabase.
+            if (queryFailed) {
+                closeDatabase();
+            }
         }
 
         // Never null; both fields are null when no row matched or the query failed.
